A comment or question list that cannot be serialized is accepted by its setter without complaint. The row then fails much later, when it is written into intent extras or saved state, far from the code that passed the list in. Such lists should be refused where they are handed in, with a message naming the field and the list class.

The model travels in intent extras and saved state through Java serialization. `setComments` and `setQuestions` store whatever `List` they receive. The comment on `setComments` already says the list must be a serializable class such as `ArrayList`, or writing throws `NotSerializableException`. Nothing enforces that. A caller who passes a view such as the result of `ArrayList.subList` gets no error at the setter. The failure comes only when the row is written, and on Android it usually arrives wrapped, with a stack trace that points at the framework rather than at the caller that set the list.

I want both list setters to check the list class up front and throw `IllegalArgumentException` naming the field and the concrete class. A small private static helper keeps the two setters to one line each and keeps their messages the same. It also returns the list, so the assignment stays as direct as it is now.

I considered wrapping the list in a new `ArrayList` instead. That would break the documented behaviour that the caller's later changes show through the model. `FeedItemFragment` also adds to the list returned by `getComments`, so keeping the same object matters.

Null must still be accepted: `_questions` starts null, and `setComments(null)` is a documented state. The check only covers the list class. It does not cover the elements, so a serializable list of non-serializable elements still fails at write time. That is acceptable here, since the element types are `FeedComment` and `String`. The class header currently says the setters do no checks, so it needs to mention the new rejection.

Here is what changes for a list taken from `ArrayList.subList(0, 2)`. Today it is stored, and writing the row later throws `NotSerializableException: java.util.ArrayList$SubList`. With the check, `setComments` throws at once: "ItemModel comments must be a serializable list such as ArrayList, got java.util.ArrayList$SubList". An ordinary `ArrayList`, `LinkedList` or null passes exactly as before.

Tests should cover:
- null is accepted by both setters;
- an `ArrayList` is kept as the very same instance;
- a `subList` view is rejected by both setters, with the field name in the message.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder for one feed row, filled through setters and read through getters with no
- * checks or conversion, so each field holds whatever was last set, null included. Status, image,
+ * conversion and no checks beyond rejecting list classes that cannot be serialized, so each
+ * field holds whatever was last set, null included. Status, image,
  * link, book, questions and shared-post fields sit side by side in one class, and fields a row
  * does not use stay at null or 0. A shared post nests a whole second ItemModel, and Java
  * serialization writes it along with the row.
@@ -182,10 +183,19 @@
     }
 
     public void setComments(List<FeedComment> comments) {
-        // Keeps the given list object itself, so the caller's later changes show here. For the row
-        // to serialize, the list must be a serializable class such as ArrayList, or writing throws
-        // NotSerializableException.
-        _comments = comments;
+        // Keeps the given list object itself, so the caller's later changes show here. The list
+        // must be a serializable class such as ArrayList; any other class is rejected here rather
+        // than failing later with NotSerializableException when the row is written.
+        _comments = requireSerializableList("comments", comments);
+    }
+
+    private static <T> List<T> requireSerializableList(String fieldName, List<T> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("ItemModel " + fieldName
+                    + " must be a serializable list such as ArrayList, got "
+                    + list.getClass().getName());
+        }
+        return list;
     }
 
     public String getStatus() {
@@ -297,7 +307,7 @@
     }
 
     public void setQuestions(List<String> questions) {
-        _questions = questions;
+        _questions = requireSerializableList("questions", questions);
     }
 
     public String getSharedText() {
